The cart badge in the shop toolbar and in the back-with-cart toolbar can only be given a number by calling the whole setup method again. That call re-applies visibility, rewrites the title, rewires every button and creates yet another badge view on the same cart button. Screens whose cart changes while they are open need a cheap way to update only the number. Add a public way to change the cart count on whichever cart toolbar is showing, and report whether there was a badge to update. Repeated setup calls should keep one badge per cart button.

Today the helper creates a cart badge in two places. In `setShopWithTitleCart`, when `activity` is not null, it builds a fresh `BadgeView` from the activity, sets text size and gravity offset, sets the number from `count` and binds it to `ivCart`. The three-argument `setBackWithTitleCart` does the same with a `Badge` built from `mContext`, bound to `iv_cart_2`. The helper keeps neither object. As soon as the method returns, the badge is out of reach.

So when the cart count changes while a screen is open, the only way to show the new number is to call the setup method again. That call repeats work that has nothing to do with the number. It sets the three container visibilities again. It runs `findViewById` for the title views and writes the same title. It replaces the click listeners on the back and cart buttons. For the shop variant it also re-applies the icon or no-icon choice. Worse, it makes one more badge view and binds it to the same button each time. Whether binding a second badge to a target replaces the first or stacks on top of it depends on the badge package, and I would rather not depend on that. Either way, a new view per count change is waste. I know the dashboard and the shop screen both pass `cartData.selectAmountPerItem()` into these setup calls, so the number really does change over the life of those screens.

I want two things. First, each cart variant should own at most one badge, and a repeated setup call should reuse it and only change its number. Second, there should be a public method that changes the number on the visible cart toolbar without touching anything else. I keep two fields, `shopCartBadge` and `backCartBadge`, both typed as `Badge`. The three-argument overload already works through that interface and calls `setBadgeTextSize`, `setGravityOffset`, `setBadgeNumber` and `bindTarget` on it, so the shop variant can store its `BadgeView` under the same type without calling anything new.

In the shop setup, the `activity != null` condition stays as the gate. Inside it, if `shopCartBadge` is null I build it exactly as now: text size 8, offset 10 and 5, the number, then bind to `ivCart`. I keep the order of `setBadgeNumber` before `bindTarget` so the first display behaves as it does today. If the badge already exists, I only call `setBadgeNumber(count)`. The back-with-cart overload gets the same shape with `backCartBadge` and `mContext`. When `activity` is null nothing is created or touched, as today. An existing badge from an earlier call with an activity simply keeps its number in that case, which matches the rule that a null activity means no badge work.

The new method, `updateCartCount(int count)`, has to decide which badge to update. The helper already has the answer in the container views. The set methods make exactly one of `backWithTitle`, `shopTitleWithCart` and `backTitleWithCart` visible. So the method checks `shopTitleWithCart.getVisibility()` against `View.VISIBLE` together with `shopCartBadge` not being null, then does the same for `backTitleWithCart` with `backCartBadge`. It updates the first match and returns true, otherwise it returns false. I considered a separate field recording the last variant chosen, but that would duplicate state the views already hold, and it could drift if anything else changes visibility.

I considered two other shapes. One is an extra parameter on the setup methods telling them to touch only the badge. That would make every setup call site harder to read, and it would still not give a screen a call that is cheap and says what it does. The other is a pair of methods, one per variant. But callers already know which variant they set up, and having them pick again invites calling the wrong one. One method keyed off the visible container is simpler for both activities.

The parameter is `int`, not `Integer`. A null count already throws a `NullPointerException` in the setup methods when it is unboxed for `setBadgeNumber`. With an `int` parameter the unboxing happens at the caller, so the behaviour is the same and the method itself has nothing to guard. Callers holding an `Integer` from `selectAmountPerItem()` still compile.

The return value matters because there are real cases with no badge. Before any set method runs, the containers have whatever visibility the layout gives them, but both badge fields are null, so the method returns false. When the shop toolbar was set up without an activity, as the unit test does with `setShopWithTitleCart(true, false, "Toko Budi", 3, null)`, there is no shop badge and the result is false. When `backWithTitle` is the variant on screen, neither cart container is visible, so the result is false as well. A caller can use false as a sign that it should run the full setup instead.

One case needs a word. The two-argument `setBackWithTitleCart` hides `iv_cart_2` and never makes a badge. If a three-argument call came earlier, `backCartBadge` still exists, the back-with-cart container is visible, and `updateCartCount` sets a number on a badge whose button is hidden and returns true. That matches how the three-argument overload already treats a hidden cart button: it wires the click and badge without making it visible, as its comment says. I leave the visibility rules as they are and only extend that comment to say the badge is created once and reused.

Example one: the dashboard calls `setShopWithTitleCart(true, true, name, 3, this)`. Today the badge shows 3. When the cart reaches 5, the only option is a second full call, which rebuilds and rebinds a new `BadgeView`. With the change, the first call creates `shopCartBadge` showing 3. `updateCartCount(5)` sees `shopTitleWithCart` visible with a badge, sets 5 and returns true. Titles, listeners and icon visibility stay untouched. A second full call with count 5 would also reuse the same badge object.

Example two: a test calls `setBackWithTitle(true, "Ubah Barang", false, true)` and then `updateCartCount(2)`. `shopTitleWithCart` and `backTitleWithCart` are both gone, so no badge is touched and the method returns false. If the test then calls `setBackWithTitleCart(true, "Pesanan", 0)`, a back badge exists and `updateCartCount(4)` returns true.

The file's header comment describes what the helper does, so it gets one sentence about the single reused badge per cart variant and changing its number later. The inline comment in the shop method currently says the badge is created only when an activity is passed. I reword it to say the badge is created on the first such call and reused afterwards, and I keep the warning about a null count.

Tests should pin down several things. The method returns false before any setup, after a shop setup without an activity, and while `backWithTitle` is showing. It returns true after a three-argument back-with-cart setup and after a shop setup with an activity, if the test environment can build an activity. A second shop setup with an activity leaves `shopCartBadge` as the same object; the test can only observe that through behaviour, such as a single badge child on the cart button's parent if the badge package wraps its target. Click behaviour must not change: listeners are still read at click time, and nothing in this work touches them.

No existing caller changes meaning. Each setup call still shows its container, hides the other two, fills titles and wires buttons exactly as before. The only differences a caller can see are the reused badge on repeated setup calls and the new public method.

@@ -4,7 +4,9 @@
  * containers once. Each set method runs only when its view flag is true; it then shows its own
  * container, hides the other two, fills the title and wires the buttons. Click handlers read the
  * listener fields at click time, so a listener registered after the set method still receives
- * clicks, and a click with no listener does nothing.
+ * clicks, and a click with no listener does nothing. Each cart variant keeps at most one badge,
+ * created on its first set call and reused afterwards; updateCartCount changes the number on the
+ * badge of the visible cart variant without running a set method again.
  */
 package invent.rtmart.customer.utils;
 
@@ -31,6 +33,7 @@
     private OnClickListener onClickListener;
     private OnCartClickListener onCartClickListener;
     private OnBackCartClickListener onBackCartClickListener;
+    private Badge shopCartBadge, backCartBadge;
 
     /**
      * parentView must contain the backWithTitle, shopTitleWithCart and backTitleWithCart ids, or
@@ -147,14 +150,19 @@
                     }
                 }
             });
-            // The badge is created only when an activity is passed. In that case a null count
-            // throws NullPointerException when it is unboxed for setBadgeNumber.
+            // The badge is created only when an activity is passed, on the first such call; later
+            // calls reuse it and only change its number. In that case a null count throws
+            // NullPointerException when it is unboxed for setBadgeNumber.
             if(activity!=null){
-                BadgeView badge = new BadgeView(activity);
-                badge.setBadgeTextSize(8, true);
-                badge.setGravityOffset(10, 5, true);
-                badge.setBadgeNumber(count);
-                badge.bindTarget(ivCart);
+                if(shopCartBadge==null){
+                    shopCartBadge = new BadgeView(activity);
+                    shopCartBadge.setBadgeTextSize(8, true);
+                    shopCartBadge.setGravityOffset(10, 5, true);
+                    shopCartBadge.setBadgeNumber(count);
+                    shopCartBadge.bindTarget(ivCart);
+                }else {
+                    shopCartBadge.setBadgeNumber(count);
+                }
             }
 
         }
@@ -197,7 +205,8 @@
 
     /**
      * Unlike the two-argument overload, this one never changes the cart button's visibility. If an
-     * earlier call hid it, it stays hidden even though its click and badge are set up here.
+     * earlier call hid it, it stays hidden even though its click and badge are set up here. The
+     * badge is created on the first call and reused by later calls, which only change its number.
      */
     public void setBackWithTitleCart(boolean view, String title, Integer count){
         if(view){
@@ -227,16 +236,38 @@
 
 
             //do present condition here if you want to show the cart btn or not with visibility
-            Badge badge = new BadgeView(mContext);
-            badge.setBadgeTextSize(8, true);
-            badge.setGravityOffset(10, 5, true);
-            badge.setBadgeNumber(count);
-            badge.bindTarget(ivCart);
+            if(backCartBadge==null){
+                backCartBadge = new BadgeView(mContext);
+                backCartBadge.setBadgeTextSize(8, true);
+                backCartBadge.setGravityOffset(10, 5, true);
+                backCartBadge.setBadgeNumber(count);
+                backCartBadge.bindTarget(ivCart);
+            }else {
+                backCartBadge.setBadgeNumber(count);
+            }
         }
     }
 
     public void setOnBackCartClickListener(OnBackCartClickListener onBackCartClickListener){
         this.onBackCartClickListener = onBackCartClickListener;
+    }
+
+    /**
+     * Changes the number on the cart badge of whichever cart variant is on screen, without
+     * touching titles, visibility or click handlers. Returns false and changes nothing when the
+     * visible variant has no badge yet, for example before any set method ran, after
+     * setShopWithTitleCart was called without an activity, or while backWithTitle is shown.
+     */
+    public boolean updateCartCount(int count){
+        if(shopTitleWithCart.getVisibility()==View.VISIBLE && shopCartBadge!=null){
+            shopCartBadge.setBadgeNumber(count);
+            return true;
+        }
+        if(backTitleWithCart.getVisibility()==View.VISIBLE && backCartBadge!=null){
+            backCartBadge.setBadgeNumber(count);
+            return true;
+        }
+        return false;
     }
 
     public interface OnBackCartClickListener{
